In the text-only VOD list, every row looks the same whether or not its detail page has already been opened. A row is nothing but a name, with no picture to remember it by, so someone who comes back from a detail page has to recall which titles they have already looked at. Once an item has been opened from the list, its name should appear dimmed, at once and also after scrolling away and back. Items not yet opened must look as they do now, and tapping must lead where it does today.

Binding a row today comes down to one visible statement: the bean's name goes into mixmedia3_name_tv. Nothing about the user's earlier taps reaches the row. The click handler calls goVodDetail with the bean and does nothing else, so the adapter itself keeps no trace that the item was opened. With a list made only of names, that leaves the reader to do the remembering, and similar titles, such as episodes of one programme, are easy to open twice by mistake.

What I need is a small memory of opened items and a way to show it during binding. The memory belongs in the adapter, because this is where the tap is handled and where the name is drawn. It also means the fragment, which creates the adapter inline in its setAdapter call with mContext and module_data, gets the behaviour without any change. A switch that had to be set after construction would not help that caller, as it keeps no reference in that statement, so the marking is simply on.

For the key I choose the bean's id and not the row position. Positions shift as soon as the list is refreshed or more items arrive, and the mark would then land on a different title. Keeping the bean objects themselves would be fragile too, since a reload probably builds new ones for the same content. The id is already what goVodDetail puts into the bundle for the detail page, so it is the natural identity of what was opened. A HashSet of strings is enough, and it grows only by one entry per distinct item tapped.

An id may be null or empty. If I stored such a value, one tap on an item without an id would dim every other item without an id, which is worse than no mark at all. So rememberOpened skips those beans. The lookup needs no guard of its own: a HashSet answers contains(null) with false, and neither null nor the empty string ever gets in. Such a row still opens its detail page as before and just stays undimmed.

For the look I use the alpha of the text view. A second text colour would need a colour resource, and hard-coding one could clash with whatever the layout uses. Alpha works with any colour. I do not want to assume the layout leaves the name fully opaque, though, so the holder records the view's own alpha right after the row is inflated, before anything has touched it. An opened name gets that value times 0.5 and every other name gets that value exactly, which keeps unopened rows as they are now.

Recycling is the part that is easy to get wrong. A row view that showed a dimmed name is later handed a different bean, and if binding only ever lowered the alpha, the dimming would leak onto titles nobody has opened. For that reason showOpenedState always sets the alpha, in both branches, and getView calls it on every bind straight after setting the text, for new and reused rows alike. The recorded alpha is taken only at inflation, so repeated binds do not multiply it down further.

The tapped row also has to change without waiting for the next bind, because coming back from the detail page does not necessarily rebind it. After goVodDetail returns, the handler remembers the bean and calls showOpenedState on the same holder. I prefer this to refreshing the whole list for one changed name. It relies on onClickEffective running while the row still shows that bean, which is probably so, since it answers a tap. viewHolder is assigned exactly once on each path, so the anonymous class can capture it just as it already captures vodBean.

Take two items with ids "12" and "15" and a name view whose layout alpha is 1.0. Under the present lines, tapping "12" opens its page, and both names are still drawn at 1.0 afterwards. Under the new lines, "12" goes to 0.5 once the tap has been handled, while "15" stays at 1.0. If the row of "12" is then reused for "15", it returns to 1.0, and a row that later shows "12" again gets 0.5. With a layout alpha of 0.8, the opened name would sit at 0.4 and the others at 0.8.

There are limits I accept. The marks live as long as the adapter does, so a newly created adapter starts with none; keeping them longer would need storage and a decision about when they expire, which is more than this needs. If the same id appears in two rows on screen at once, the second one dims only at its next bind. The class comment should mention the dimming, since it describes the rows as plain names.

A test should pin down four things: a tapped row is dimmed immediately, an opened item is dimmed when bound again into another view, a view recycled from an opened item to an unopened one regains its original alpha, and tapping an item with a null or empty id leaves all rows undimmed. The navigation needs only a check that it still receives the same bean, because goVodDetail itself stays as it is.

@@ -2,7 +2,8 @@
  * Lists VOD items as text-only rows showing each bean's name, and opens a column detail page when
  * a row is tapped. getView recycles rows through a ViewHolder stored as the view tag. goVodDetail
  * builds a Bundle with the bean's id and name and routes to a target joined from sign, passing the
- * bean's link URL along.
+ * bean's link URL along. The name of an item that has been opened from this list is drawn dimmed
+ * for as long as the adapter lives.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,7 +22,9 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModMixMediaStyle3VodNoImageAdapter extends DataListAdapter {
     private Context mContext;
@@ -31,6 +34,12 @@
     private int height;//高度
     private int width01;
     private int height01;
+
+    // How much of its normal alpha the name of an opened item keeps.
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    // Ids of the beans opened from this list. Ids are kept rather than positions, because
+    // positions shift when the items change.
+    private final Set<String> openedIds = new HashSet<>();
 
     public ModMixMediaStyle3VodNoImageAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
@@ -59,11 +68,14 @@
             convertView2 = LayoutInflater.from(mContext).inflate(
                     R.layout.mixmedia3_vod_noimage_layout, viewGroup, false);
             viewHolder.mixmedia3_name_tv = (TextView) convertView2.findViewById(R.id.mixmedia3_name_tv);
+            // Read before any dimming, so this is the alpha the layout gives the name.
+            viewHolder.name_alpha = viewHolder.mixmedia3_name_tv.getAlpha();
             convertView2.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView2.getTag();
         }
         viewHolder.mixmedia3_name_tv.setText(vodBean.getName());
+        showOpenedState(viewHolder, vodBean);
 
         // The listener is replaced on every bind, so a reused row opens the bean it now shows, not
         // the one it first showed.
@@ -72,10 +84,36 @@
             @Override
             public void onClickEffective(View v) {
                 goVodDetail(vodBean);
+                // The tapped row may not be bound again on return, so it is dimmed right here.
+                rememberOpened(vodBean);
+                showOpenedState(viewHolder, vodBean);
             }
         });
 
         return convertView2;
+    }
+
+    /**
+     * Remembers that the bean has been opened. A bean without an id is skipped, since marking it
+     * would mark every other bean without an id as well.
+     */
+    private void rememberOpened(VodBean vod_bean) {
+        String id = vod_bean.getId();
+        if (id != null && id.length() > 0) {
+            openedIds.add(id);
+        }
+    }
+
+    /**
+     * Draws the name dimmed if the bean has been opened, and with its normal alpha otherwise. The
+     * alpha is set in both cases, so a reused row does not keep the look of its previous bean.
+     */
+    private void showOpenedState(ViewHolder viewHolder, VodBean vod_bean) {
+        float alpha = viewHolder.name_alpha;
+        if (openedIds.contains(vod_bean.getId())) {
+            alpha = alpha * OPENED_NAME_ALPHA;
+        }
+        viewHolder.mixmedia3_name_tv.setAlpha(alpha);
     }
 
     private void goVodDetail(VodBean vod_bean) {
@@ -92,5 +130,6 @@
 
     class ViewHolder {
         private TextView mixmedia3_name_tv;
+        private float name_alpha;
     }
 }
